Loading, saving or building a long playlist can take a while, and it usually happens off the main thread. Today another thread can only tell that the work is pending, running, done, failed or cancelled. It cannot tell how far along it is, so a notification or screen cannot show any progress, and a cancelled load says nothing about how much it got through.

Loads, saves and builds should each report how many tracks they have to handle and how many they have handled so far. Other threads should be able to read this while the work runs and after it ends.

Both helpers in this file already run their work in a loop with one pass per track. Each keeps a volatile `state` that another thread may set to CANCELLED. `PlaylistFile.load` walks the properties from index 0 until it finds no `track.i.location` key. `save` walks `playlist.tracks`. `PlaylistBuilder.build` walks its own `tracks` list. The state machine is deliberately coarse: PENDING, RUNNING, DONE, FAILED, CANCELLED. The public `isRunning`, `isPending` and similar methods are all another thread gets. A caller that wants to show "12 of 40" in a notification, or decide whether a slow load is worth cancelling, has nothing to look at.

The counts already exist inside the load and save loops as loop indices; they just never leave the method. So the wanted outcome is small. Each of the two classes keeps two volatile ints, one for how many tracks the current or last operation has to handle and one for how many it has handled. Each class gets two public getters. This follows the way the file already shares `state`: a single writer thread, and readers on other threads that poll. I prefer polling over a listener interface. A callback would fire on the worker thread, and every caller would then have to post it back to the UI thread. It would also add a type that every caller has to implement. Polling a volatile field fits how the managers already treat `state`; one of them sets `playlistFile.state` straight to CANCELLED.

The awkward case is `load`. Its loop has no known end. It runs `for (int i = 0; properties.containsKey("track." + i + ".location"); i++)`, so the total is only known once the loop stops. A progress readout with no total is of little use. I therefore count first: a short while loop finds the first missing location index, stores it as the track count, and the reading loop then runs `i < count`. This gives exactly the same set of tracks as the present condition, because both stop at the first index with no location key. The comment about a file with tracks 0, 1 and 3 loading two stays true, and I extend it to say why the count comes first. The extra cost is one more `containsKey` per track on an in-memory `Properties`, which is negligible next to the file read that precedes it.

For example, take a file holding `track.0.location`, `track.1.location` and `track.3.location`. Today load reads tracks 0 and 1 and stops, and the only thing another thread sees is RUNNING and then DONE. Under the new lines, the pre-scan stops at 2, so the track count becomes 2. The done count goes 0, 1, 2 as the tracks are added, and the same two tracks end up in the playlist. If another thread sets CANCELLED after the first track has been added, the load returns at the next check. State is CANCELLED, the done count is 1 and the track count is 2. That pair is exactly the "how far did it get" answer that is missing today. I add a note to the cancel comment that the done count keeps the number read before the cancel.

Both counts go back to 0 at the very start of `load`, next to `state = LoadState.RUNNING`. A `PlaylistFile` may be reused, and its counts would otherwise still describe the previous save. If `openFileInput` throws FileNotFoundException, both counts stay 0 and state becomes FAILED. If the timestamp fails to parse after all tracks were read, the done count equals the track count but state is FAILED. That is honest: the tracks were read, and the load as a whole failed. The state field remains the authority on the outcome; the counts only measure progress.

`save` is simpler because `playlist.tracks.size()` is known up front. I reset both counts right after setting RUNNING. I set the track count right after `playlist.values()`, so a save without a playlist still fails with the same NullPointerException at the same line as before. The done count is bumped once per track after its keys have been put into the `Properties`. There is one subtlety worth a comment on the getter. In save, "handled" means "prepared": the file is only written by `properties.store` after the loop. So during the write the count already reads 5 of 5 for a five-track playlist while state is still RUNNING. Callers must look at DONE, not at the count, to know that the file is on disk. I say so in the getter's javadoc rather than adding a separate phase, which would be more machinery than the need justifies.

In `PlaylistBuilder.build`, the counts are reset after the PENDING check and before the playlist is created. The track count becomes `tracks.size()`. After each `playlist.tracks.add(track)` the done count is set to `playlist.tracks.size()`. That is clearer than an increment on a volatile and cannot drift from the list. A builder cancelled before build still returns null from the first check inside the loop, or from the final check if it has no tracks, with the done count at 0. A builder with three tracks built without interference ends with both counts at 3 and state DONE. Before the first build both read 0, which I note on the getter.

Readers see two separate volatile fields, so the pair is not an atomic snapshot. Within one operation the track count is always written before the loop starts, so the done count never exceeds it. At the start of a new operation I write the done count to 0 before the track count. A reader caught between the two writes sees 0 of the old total, which is harmless. I do not think a lock is warranted for a progress display, and adding one would clash with how `state` is handled.

The fields stay private with getters, unlike the public `state` of `PlaylistFile`. Callers only ever need to read these values, and letting another thread write a progress count would make no sense, whereas writing CANCELLED to `state` is a deliberate feature. I use the same getter names in both classes so a manager can treat either one the same way when it shows progress.

Nothing stored changes. The same keys are written in the same order through `Properties.store`, and the same keys are read back, so existing saved playlists load exactly as before. Results, exceptions and state transitions are unchanged in all three methods. The existing uses set builder detail fields, construct `PlaylistFile` with no arguments, and set `state` to CANCELLED directly; all of that compiles and behaves as today.

The comments need small updates to stay truthful. The file header says the loops check cancellation once per track; I extend it to say they also count the tracks they handle. The `PlaylistFile` and `PlaylistBuilder` class docs mention that another thread may cancel; I add that another thread may read progress. The load comment about the track scan gains a clause explaining the pre-count.

A test should pin down several things. Loading a file with tracks 0, 1 and 3 gives 2 done out of 2 and still only two tracks. A missing file leaves 0 of 0 with state FAILED. Cancelling a load from a second thread leaves the done count strictly below the total and state CANCELLED. Saving a five-track playlist ends at 5 of 5 with state DONE. A reused `PlaylistFile` resets its counts between a save and a following load. A fresh builder reads 0 of 0, a built one reads n of n, and one cancelled before build returns null with 0 done.

I also want a test with a playlist that has no tracks at all. Load, save and build should each end at 0 of 0 with their usual final state, so a caller that computes a fraction must guard against a zero total. That belongs in the caller and not here, since this file reports counts rather than percentages.

@@ -2,8 +2,9 @@
  * Keeps a playlist in memory and moves it through two helpers: PlaylistFile saves it to and loads
  * it from a private properties file, and PlaylistBuilder assembles one from parallel arrays. Both
  * use the LoadState values and a volatile state that another thread may set to CANCELLED, which
- * their loops check once per track. The nine detail fields pass through values and setValues,
- * whose order must match FIELDS.
+ * their loops check once per track, and both count the tracks they have handled so that another
+ * thread can show progress. The nine detail fields pass through values and setValues, whose
+ * order must match FIELDS.
  */
 package com.priratra.djbarbiegirltiktok.terbaruoffline;
 
@@ -62,7 +63,8 @@
 	/**
 	 * A playlist's file in the app's files dir: a properties text file holding the time it was saved,
 	 * the playlist's details and, for track i, "track.i.title" and so on. state may be set to
-	 * CANCELLED from another thread to stop a load.
+	 * CANCELLED from another thread to stop a load. getTracksDone and getTrackCount may be read
+	 * from another thread to follow a load or save.
 	 */
 	public static class PlaylistFile {
 		public enum LoadState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -70,6 +72,10 @@
 		public volatile LoadState state = LoadState.PENDING;
 		// when the file was saved
 		public long timestamp;
+		// Tracks handled so far by the running or last load or save, and how many it has to
+		// handle. Written only by the thread doing the work; other threads read them.
+		private volatile int tracksDone;
+		private volatile int trackCount;
 		private Playlist playlist;
 
 		public PlaylistFile() {
@@ -85,6 +91,9 @@
 		 */
 		public void load(Context context, String filename) throws IOException {
 			state = LoadState.RUNNING;
+			// Counts start again from 0; trackCount is set once the file has been read.
+			tracksDone = 0;
+			trackCount = 0;
 			Properties properties = new Properties();
 			try (InputStream in = context.openFileInput(filename)) {
 				properties.load(in);
@@ -97,14 +106,22 @@
 				read.setValues(values);
 				// Tracks are read from index 0 up to the first index with no location key: a file
 				// with tracks 0, 1 and 3 loads two. A track saved with a null location ends the
-				// list there.
-				for (int i = 0; properties.containsKey("track." + i + ".location"); i++) {
+				// list there. They are counted first so that trackCount is known before any is
+				// read.
+				int count = 0;
+				while (properties.containsKey("track." + count + ".location")) {
+					count++;
+				}
+				trackCount = count;
+				for (int i = 0; i < count; i++) {
 					if (state == LoadState.CANCELLED) {
-						// Leaves playlist and timestamp as they were, and state CANCELLED.
+						// Leaves playlist and timestamp as they were, and state CANCELLED;
+						// tracksDone keeps the number read before the cancel.
 						return;
 					}
 					read.tracks.add(track(properties.getProperty("track." + i + ".title"), properties.getProperty("track." + i + ".location"),
 							properties.getProperty("track." + i + ".description"), properties.getProperty("track." + i + ".type")));
+					tracksDone = i + 1;
 				}
 				// Read last; a missing or non-numeric timestamp throws NumberFormatException,
 				// which fails the whole load.
@@ -129,9 +146,12 @@
 
 		public void save(Context context, String filename) throws IOException {
 			state = LoadState.RUNNING;
+			tracksDone = 0;
+			trackCount = 0;
 			Properties properties = new Properties();
 			// Needs a playlist, from the constructor or from a successful load.
 			String[] values = playlist.values();
+			trackCount = playlist.tracks.size();
 			for (int i = 0; i < FIELDS.length; i++) {
 				// Null details are left out, and load reads them back as null.
 				if (values[i] != null) {
@@ -147,6 +167,7 @@
 						properties.setProperty("track." + i + "." + TRACK_FIELDS[f], trackValues[f]);
 					}
 				}
+				tracksDone = i + 1;
 			}
 			timestamp = System.currentTimeMillis();
 			properties.setProperty("timestamp", Long.toString(timestamp));
@@ -176,11 +197,29 @@
 		public boolean isRunning() {
 			return state == LoadState.RUNNING;
 		}
+
+		/**
+		 * Tracks read by the running or last load, or prepared by the running or last save. The
+		 * save writes its file only after the last track, so it is state, not this count, that
+		 * says the file is saved.
+		 */
+		public int getTracksDone() {
+			return tracksDone;
+		}
+
+		/**
+		 * Tracks the running or last load or save has to handle; 0 until a load has read the file
+		 * or a save has its playlist.
+		 */
+		public int getTrackCount() {
+			return trackCount;
+		}
 	}
 
 	/**
 	 * Builds a playlist with the given details and tracks. cancel() may be called from another
-	 * thread to stop a build.
+	 * thread to stop a build, and getTracksDone and getTrackCount may be read from another thread
+	 * to follow one.
 	 */
 	public static class PlaylistBuilder {
 		public String description;
@@ -194,6 +233,9 @@
 		private final String name;
 		private final List<AudioItem> tracks = new ArrayList<>();
 		private volatile PlaylistFile.LoadState state = PlaylistFile.LoadState.PENDING;
+		// Tracks added so far by the running or last build, and how many it has to add.
+		private volatile int tracksDone;
+		private volatile int trackCount;
 
 		public PlaylistBuilder(String id, String name) {
 			this.id = id;
@@ -219,16 +261,20 @@
 			if (state == PlaylistFile.LoadState.PENDING) {
 				state = PlaylistFile.LoadState.RUNNING;
 			}
+			tracksDone = 0;
+			trackCount = tracks.size();
 			Playlist playlist = new Playlist();
 			// The public detail fields are read now, so they may be set at any time before build.
 			playlist.setValues(new String[] {id, name, description, author, category, genre, tags, album, artwork});
 			for (AudioItem track : tracks) {
 				if (isCancelled()) {
+					// tracksDone keeps the number added before the cancel.
 					return null;
 				}
 				// Adds the builder's own AudioItem objects, so the playlist and the builder share
 				// them.
 				playlist.tracks.add(track);
+				tracksDone = playlist.tracks.size();
 			}
 			// Catches a cancel after the last track, or one made when there are no tracks at all.
 			if (isCancelled()) {
@@ -253,5 +299,19 @@
 		public boolean isRunning() {
 			return state == PlaylistFile.LoadState.RUNNING;
 		}
+
+		/**
+		 * Tracks the running or last build has added to its playlist.
+		 */
+		public int getTracksDone() {
+			return tracksDone;
+		}
+
+		/**
+		 * Tracks the running or last build has to add; 0 before the first build.
+		 */
+		public int getTrackCount() {
+			return trackCount;
+		}
 	}
 }
